An advised array body always comes back as a plain Object[]. A controller that returns Foo[] therefore hands a different array type to whatever handles the body afterwards. The result should keep the body's own array type whenever the advised elements still fit it.

ObjArrElementAdviser applies the element advisers through the shared beforeBodyWrite. It then rebuilds the array with advisedBodyAsStream.toArray(). The comment above that line already admits the result is a plain Object[] and not an array of the original component type. So a String[] or Foo[] body is replaced by a wider array whose runtime class differs from what the controller returned. Later ResponseBodyAdvice beans, converters or interceptors that check or cast the body to its declared array type would probably fail or take a different branch. An array of the original type only needs to be built when the elements allow it.

There are two obvious routes. One is to create the typed array straight from the stream with toArray(IntFunction). That throws ArrayStoreException as soon as an element adviser turns an element into a different class, such as a DTO wrapping the original. I would rather collect to Object[] first and check every element with the component type's isInstance. If all of them fit, Arrays.copyOf with rawBody.getClass() copies them into an array of the body's own runtime class. Otherwise the plain Object[] is returned exactly as today. This needs an import of java.util.Arrays.

The runtime class of rawBody is the right target, not the declared type. Java arrays are covariant, so a method declared Object[] that returns a String[] still gets String[] back, which matches what it returned before advice. Null results are already removed by the filter in beforeBodyWrite, so isInstance never sees null. An empty result stays empty and simply gets the body's array type. Tests should cover three cases. An identity adviser should give back an array whose getClass() equals the input's. A type-changing adviser should still yield Object[]. And a null-dropping adviser should shorten the typed array.

For example, take a String[] {"a", "b"} with an adviser that upper-cases strings. Today it becomes Object[] {"A", "B"}. It will become String[] {"A", "B"}. If the adviser instead maps each string to its length, both the current and the new code return Object[] {1, 1}.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -306,8 +307,16 @@
 
         @Override
         protected Object[] streamToReturnType(final Stream<Object> advisedBodyAsStream, final Object[] rawBody) {
-            // The result is a plain Object[], not an array of the original component type.
-            return advisedBodyAsStream.toArray();
+            // Keeps the body's runtime array type, such as Foo[], when every advised element still
+            // fits its component type; otherwise the result is a plain Object[].
+            final Object[] advised = advisedBodyAsStream.toArray();
+            final Class<?> componentType = rawBody.getClass().getComponentType();
+            for (final Object element : advised) {
+                if (!componentType.isInstance(element)) {
+                    return advised;
+                }
+            }
+            return Arrays.copyOf(advised, advised.length, rawBody.getClass());
         }
     }
 
